Code that needs the injected parts of this web view fragment has no way to learn when they are ready. The public injected flag turns true before the fields are assigned, and the injection method is final, so not even the fragment subclass can follow on from it.

Let callers register with addOnInjectedListener and withdraw with removeOnInjectedListener. A listener implements OnInjectedListener and its onInjected method receives the fragment, once, after every field is set. Registering after that point should call the listener straight away. What gets injected, and when, must stay as it is.

The class wraps the fragment context and fills the fragment's fields on attach, and a flag keeps that to one run. What it lacks is any signal outward. Code that wants the web view controller or the page view model as soon as they exist has to guess from the lifecycle, or look at the one public hint on offer, the injected boolean.

That hint is the wrong one. Its own comment says it is flipped to true before assignment, so that a later injectDependencies call returns immediately. It is a guard against repetition, and it answers "has injection started?" rather than "are the fields usable?". Between the two moments the component is fetched and several providers run, and any code reached from there sees a true flag beside empty fields.

A subclass is no better off. injectDependencies is declared final, so the concrete fragment cannot override it, call super and carry on. According to the header comment both onAttach overloads inject as well, so there is more than one entry point, and a caller should not have to know which one did the work. The end of injectDependencies is the one spot where all the assignments have just finished, whichever route led there.

The simplest idea is to move the assignment of injected to the end of the method. I reject it because the early flip is deliberate: if a provider somehow led back into injectDependencies, a late flag would let a second run begin inside the first. It would also change what a public field reports, and would still leave callers polling. So I keep injected exactly as it behaves, state in its comment that it does not signal readiness, and hold the real answer in a separate private boolean, dependenciesReady.

The other candidate is a protected empty method that the subclass overrides. That serves the subclass and nobody else, so a helper or a host that holds the fragment would need the subclass to forward the event. A listener covers both, since the subclass can register one in its own constructor: the queue is a field initialised in this base class, so it exists before any subclass constructor body runs. I pass the fragment to onInjected so that a listener can read the fields without capturing a reference of its own.

The contract I want is that each registration leads to one call, however early or late it is made. Before readiness, addOnInjectedListener puts the listener in a queue. Afterwards it calls the listener directly and stores nothing. Without that second half, a caller arriving after attach would wait for an event that never comes again, because injection runs only once per instance. A listener registered twice is called twice, which is the plain reading of two registrations.

Take a concrete case. Listeners A and B are registered in that order on a fresh fragment, and then it attaches. Today there is nothing to register with; code that checks injected while the page view model's provider is running reads true, while pageViewModel is still null. With the new behaviour dependenciesReady is false at that moment and A and B are both still queued. Once pageViewModel is assigned, the boolean becomes true, A is called, then B, and the queue is empty. A listener C registered after that is called before addOnInjectedListener returns.

Draining needs some care, because a listener may register or withdraw others while it runs. I take one entry at a time from the head of an ArrayDeque instead of iterating over it, so a change to the queue during a callback cannot cause a ConcurrentModificationException. If A withdraws B from inside its callback, B is no longer in the queue when the loop polls again and is never called, which is what someone withdrawing it expects. Polling also lets go of each listener as it is used, so the fragment does not hold on to them for the rest of its life.

I set dependenciesReady before the first callback rather than after the last. The fields are complete by then, so a listener added from within a callback can safely be called at once. The price is ordering: if A adds C, then C runs before B. The alternative, raising the boolean after the loop, would keep strict order, but if a listener threw, the boolean would stay false and later registrations would sit in the queue for good. I prefer the rule that does not depend on how the callbacks behave.

Failure in injection itself stays as it is. If a provider or a cast throws, the exception leaves injectDependencies before the notification is reached, so no listener is told that a half-filled fragment is ready. An exception from a listener also propagates, and the ones behind it are not called. I do not catch it, since swallowing it would hide a programming error at startup.

Timing within attach deserves a sentence in the documentation. Injection happens during attach, so a queued listener may run before attach has fully completed, and it should not assume that a view exists. I also leave the queue without locking, because fragment lifecycle work belongs to the main thread, and the comments say that registration does too. The provider reads keep their order, including the tracker whose value goes only into a local, since reading it may have effects that others probably rely on.

Tests should pin down that a listener registered before attach sees both webViewController and pageViewModel populated, that it is called once even though injection can be requested from more than one place, and that a late registration is answered immediately. Beyond those, I would cover withdrawal before attach, withdrawal of B from inside A, and a throwing provider that leaves the listeners uncalled. Existing callers need no change, because nothing they use today is renamed or given a different meaning.

@@ -2,7 +2,8 @@
  * Abstract base for one web view fragment subclass that routes its context and inflater through
  * Hilt's fragment wrapper and injects its fields on attach. Both onAttach overloads build the
  * wrapper once and then inject, with a flag keeping injection to one run. getContext returns the
- * wrapper, and the Activity overload refuses a second attach to another activity.
+ * wrapper, and the Activity overload refuses a second attach to another activity. Listeners can be
+ * registered to hear when the injected fields are all assigned.
  */
 package app.webview;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import app.analytics2.AnalyticsTracker;
 import app.di.AppComponent;
@@ -31,6 +34,7 @@
 
     /**
      * Flipped to true before assignment, so any later injectDependencies call returns immediately.
+     * It does not tell that the fields are set; use {@link #addOnInjectedListener} for that.
      */
     public boolean injected = false;
 
@@ -44,6 +48,28 @@
      * host context is null.
      */
     public boolean contextAvailable;
+
+    /**
+     * Listeners still waiting for injection, in registration order. Each is dropped when called.
+     */
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+    /**
+     * True once every injected field is assigned, unlike {@link #injected}, which is set earlier.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * Told once that the fragment's injected fields are all assigned.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Called on the main thread, possibly before attach has completed, so no view may be
+         * assumed to exist.
+         */
+        void onInjected(MyBelvaliaPointFragment fragment);
+    }
 
     @Override
     public final Context getContext() {
@@ -72,6 +98,27 @@
         return baseInflater.cloneInContext(fragContext);
     }
 
+    /**
+     * Calls the listener once the injected fields are assigned, or at once if they already are.
+     * Each registration leads to at most one call. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (dependenciesReady) {
+            // Injection never runs again, so a queued listener would wait forever.
+            listener.onInjected((MyBelvaliaPointFragment) this);
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one registration that has not been called yet; otherwise does nothing.
+     * Main thread only.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.removeFirstOccurrence(listener);
+    }
+
     @Override
     public final void injectDependencies() {
         if (injected) {
@@ -88,6 +135,19 @@
         fragment.webViewController = (UrlOpener) appComponent.appConfig.get();
         AnalyticsTracker tracker = (AnalyticsTracker) appComponent.analyticsManager.get();
         fragment.pageViewModel = (IntercomWrapper) appComponent.apiService.get();
+        // Must stay last: listeners may read any of the fields assigned above.
+        notifyInjected(fragment);
+    }
+
+    private void notifyInjected(MyBelvaliaPointFragment fragment) {
+        // Set before the calls, so a listener added from within a callback is called at once.
+        dependenciesReady = true;
+        // Polled one by one, since a callback may withdraw listeners that are still waiting.
+        OnInjectedListener listener = injectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(fragment);
+            listener = injectedListeners.poll();
+        }
     }
 
     public final void ensureComponentContext() {
